The top attack chart always shows the ten most frequent status values for the chosen OID and silently drops everything below them. A reader cannot ask for a shorter or longer ranking, and cannot tell whether the bars cover nearly all recorded statuses or only a fraction. Let the report accept an optional `limit` parameter, from 1 to 50, that sets how many values are charted, and an optional `others` parameter that, when true, adds a closing "Others" entry counting whatever the ranking leaves out. Requests that pass neither must keep today's chart.

The chart method runs one grouped query over `status`, joined to `domain_tree` and filtered by node path and OID id, orders the groups by count descending and stops at a literal `LIMIT 10`. The rows go straight into a two-row array, values in row 0 and counts in row 1. Nothing in that path can vary the number ten, and nothing records that rows were cut off, so an eleventh value simply vanishes.

That matters for a ranking of attacks because the shape of the tail is half the information. Suppose an OID has twelve distinct values under a domain, 1000 statuses in total, and the first ten groups add up to 940. Today the result has ten columns and the missing 60 appear nowhere. If it had a hundred distinct values and the first ten added up to only 200, the chart would look just as complete. With `others` set to true, the first case gains an eleventh column holding "Others" and "60", and the second one holding "800".

The row limit is the simpler half. I read `limit` with Avalon's `getParameterAsInteger` and a default of 10, then bind the number as a third query argument in place of the literal. Binding fits how the path and OID id are already passed. A missing or empty value, or one that is not a number, falls back to ten, which matters because a pipeline that forwards request parameters may well hand over an empty string when the reader gave none.

A number that parses but makes no sense is another matter. Zero would give an empty chart and several thousand an unreadable one, so anything outside 1 to 50 fails `AssertUtils.checkParam`, the same check a missing `info` goes through. I considered clamping instead, but turning 0 into 1 or 500 into 50 shows the reader something they did not ask for without saying so. The node path and the OID are still resolved before the limit is looked at, so a request without `info` fails on `info` as it does now.

For the remainder there are two obvious routes. One drops the limit from the query, fetches every group and folds the tail in Java. That needs a single query, but some OIDs could have a great many distinct values, and loading them all just to add them up defeats the point of the limit. The other asks the database for the total over the same filter and subtracts the counts already in hand. I take the second, since it returns one row however long the tail is. The join and the conditions move into a shared constant, `FROM_STATUS`, so the two queries cannot drift apart and make the subtraction wrong.

The total is only needed when `others` is true and the ranking came back full. If the query returns fewer rows than the limit, every group is already on the chart and there is nothing left to count, so the second query is skipped. When the number of distinct values exactly equals the limit, the total is fetched, the difference is 0, and no extra column appears. A chart with an "Others" entry of zero would only be noise.

The two queries are not tied together by anything in this method, so statuses may arrive or be purged between them. New rows can make the remainder slightly too large, which is harmless for a report. Deleted rows could make it negative, and because the column is added only for a remainder above zero, that case yields the plain ranking. I do not think a transaction is worth it here.

With neither parameter given, the bound limit is 10, the grouping and ordering text is the same, the remainder stays 0 and the array is sized to the rows returned, so the chart is what it is today. The program's plugin factory creates this class with its no-argument constructor, which still works. As a shorter example, take counts of 50, 30, 10, 6 and 4. The present code gives five columns whatever the request says. With `limit` at 3 and `others` true the counts become 50, 30, 10 and 10, the last one labelled "Others".

Some things I leave alone. Values with equal counts still come in whatever order the database picks, so which of two tied values falls inside the limit is no more defined than before; the remainder is correct either way. A real status value spelled "Others" would share the label, which I accept. Two things outside this class still have to be checked: whether the report pipeline forwards `limit` and `others` along with `info`, and whether any title text mentions the number ten.

Tests should pin down the default first: twelve groups and no new parameters give ten columns and no "Others". Then the same data with `others` true gives eleven columns whose counts add up to the overall total. A ranking shorter than the limit, and one exactly as long, must give no extra column. At the edges, limits of 1 and 50 are accepted, 0 and 51 are rejected, and an empty or non-numeric limit behaves like ten.

@@ -1,8 +1,10 @@
 /*
- * Charts the ten most frequent status values recorded under a domain for an OID given in the
- * "info" request parameter. The OID is checked and mapped to a dictionary id, the query groups and
- * ranks the values by count, and the rows are copied into a two-row label/count array. The same
- * OID also selects the title resource, and the table methods throw UnsupportedOperationException.
+ * Charts the most frequent status values recorded under a domain for an OID given in the "info"
+ * request parameter, ten of them unless "limit" asks for another number. The OID is checked and
+ * mapped to a dictionary id, the query groups and ranks the values by count, and the rows are
+ * copied into a two-row label/count array. If "others" is true, a last column counts the statuses
+ * outside the ranking. The same OID also selects the title resource, and the table methods throw
+ * UnsupportedOperationException.
  */
 package com.telteno.fspmwr.reports.status;
 
@@ -26,24 +28,45 @@
 
 	public static final String NAME = "topattack";
 
+	private static final int DEFAULT_LIMIT = 10;
+	private static final int MAX_LIMIT = 50;
+
+	private static final String OTHERS_LABEL = "Others";
+
+	/** Shared by the ranking and the total, so that both count the same statuses. */
+	private static final String FROM_STATUS = " FROM status" +
+			" JOIN domain_tree ON domain_tree.id = status.domain_id" +
+			" WHERE node_path LIKE CONCAT (?, '%') AND oid_id=?";
+
 
 	public String getName() {
 		return NAME;
 	}
 
 	public String[][] getChartLabelsAndValues(Long domainId, Parameters params) throws SQLException {
-		// The ORDER BY count DESC and LIMIT 10 in the query decide the order and size; the loop
+		final Object[] filter = new Object[] {getNodePath(domainId), getParameterOidId(params)};
+		final int limit = getParameterTopLimit(params);
+		// The ORDER BY count DESC and LIMIT in the query decide the order and size; the loop
 		// keeps that order, with the value in row 0 and the count in row 1.
-		final List<Map<String,Object>> values = dbOperations.queryForList("SELECT COUNT(*) as count, status.value as status_value FROM status" +
-				" JOIN domain_tree ON domain_tree.id = status.domain_id" +
-				" WHERE node_path LIKE CONCAT (?, '%') AND oid_id=?" +
+		final List<Map<String,Object>> values = dbOperations.queryForList("SELECT COUNT(*) as count, status.value as status_value" +
+				FROM_STATUS +
 				" GROUP BY status_value ORDER BY count DESC" +
-				" LIMIT 10", new Object[] {getNodePath(domainId), getParameterOidId(params)});
-		String[][] labelsAndValues = new String[2][values.size()];
+				" LIMIT ?", new Object[] {filter[0], filter[1], IntegerUtils.asInteger(limit)});
+		// A ranking shorter than the limit already holds every value, so nothing is left to count.
+		long others = 0;
+		if (values.size() == limit && params.getParameterAsBoolean("others", false)) {
+			others = countOthers(values, filter);
+		}
+		String[][] labelsAndValues = new String[2][others > 0 ? values.size() + 1 : values.size()];
 		for (int i=0;i<values.size();i++) {
 			Map<String,Object> row = values.get(i);
 			labelsAndValues[0][i] = row.get("status_value").toString();
 			labelsAndValues[1][i] = row.get("count").toString();
+		}
+
+		if (others > 0) {
+			labelsAndValues[0][values.size()] = OTHERS_LABEL;
+			labelsAndValues[1][values.size()] = Long.toString(others);
 		}
 
 		return labelsAndValues;
@@ -57,6 +80,29 @@
 		String oid = params.getParameter("info", "");
 		AssertUtils.checkParam(!StringUtils.isNullOrEmpty(oid));
 		return oid;
+	}
+
+	/**
+	 * Falls back to the default when "limit" is absent or not a number; a number out of range
+	 * fails the AssertUtils.checkParam condition.
+	 */
+	private int getParameterTopLimit(Parameters params) {
+		int limit = params.getParameterAsInteger("limit", DEFAULT_LIMIT);
+		AssertUtils.checkParam(limit >= 1 && limit <= MAX_LIMIT);
+		return limit;
+	}
+
+	/**
+	 * Counts the statuses matched by the filter that are not part of the given ranking. The
+	 * result can be negative if statuses are deleted after the ranking is read.
+	 */
+	private long countOthers(List<Map<String,Object>> ranking, Object[] filter) throws SQLException {
+		final List<Map<String,Object>> total = dbOperations.queryForList("SELECT COUNT(*) as count" + FROM_STATUS, filter);
+		long others = ((Number) total.get(0).get("count")).longValue();
+		for (Map<String,Object> row : ranking) {
+			others -= ((Number) row.get("count")).longValue();
+		}
+		return others;
 	}
 
 	private Integer getParameterOidId(Parameters params) {
